The third-party login response keeps Mobile, Member_ID and ID as raw strings, and the bean offers nothing beyond plain getters and setters. Every caller that needs to compare members, use an ID as a number or show a phone number must parse and clean these strings itself. It is easy to get this subtly wrong: "0012" and "12" compare as different members, and a mobile with spaces or dashes never matches its plain form. The bean should provide numeric views of the IDs, a normalised mobile and a member comparison. The stored strings must stay as received.

Today the nested DataBean is a flat holder of ten String fields. Each field has exactly one getter and one setter and no logic. The outer ThreeLoginBean wraps one DataBean together with an errorCode. The field comment above Mobile, Member_ID and ID says the situation outright: because they are Strings, any numeric comparison or formatting is left to callers. That is the gap I want to close. Those three fields carry identity. Whatever screen receives this login result has to decide whether the returned member is the one it already knows, and it probably has to show or match the phone number. With only raw strings on offer, each caller writes its own parsing, and each copy can trim, ignore separators or treat leading zeros in its own way.

Two concrete cases show the problem. Take Member_ID "0012" from the login response and a stored id of "12". Comparing them as strings gives false, so a caller that reaches for equals treats the same member as a stranger. Now take Mobile "138 0013-8000". Anything that matches it against "13800138000" with plain string equality fails. Neither case is exotic for values that come back from an external login service.

I want one place in the bean that turns these strings into comparable, normalised values, and I want the stored fields left exactly as received. An obvious alternative is to retype Member_ID and ID as long. I reject it. The field names are capitalised and underscored in a way that looks like a JSON mapping, so the field types and spellings are probably what a deserialiser binds to. Changing them could break parsing of a server response whose shape I do not control. The setters and getters also keep their String signatures, so every existing caller compiles and gets the same values as before.

For the same reason I avoid naming the new members as bean getters. A library that serialises through getters would turn something like getIDAsLong into an extra property in the output, which could change what gets sent or saved. So the helpers are named parseID, parseMember_ID, normalizedMobile and isSameMember. None of them starts with get, and isSameMember takes an argument, so none of them looks like a property accessor. They keep the file's habit of using the field spelling inside the name, as getMember_ID already does.

The numeric parsing lives in one private static helper, parseWholeNumber, placed at the end of DataBean. It returns null for a null value. It trims, returns null for an empty result, and otherwise calls Long.valueOf. A NumberFormatException is caught and turned into null, so "abc", "12.5" and anything too large for a long all come back as null rather than throwing. I choose null over a sentinel such as zero or minus one because a sentinel would make a missing id look like a real one. Long.valueOf also accepts a leading sign, so "+12" parses as 12 and "-5" as -5. I leave that as it is and do not add extra rules of my own. parseID and parseMember_ID simply pass their field to this helper, and their comments say the stored string is left untouched.

isSameMember compares Member_ID numerically. It returns false for a null argument. Otherwise it parses its own Member_ID and returns true only when that value is non-null and equals the other bean's parsed value. One edge case needs a deliberate decision: two beans whose Member_IDs are both missing or unparseable. I make them not match. Two absent ids saying "same member" would be a dangerous answer for an identity check. The comment on the method states this so nobody reads null-equals-null into it. With "0012" against "12" the method now returns true. With "12" against "13" it returns false. With null against null it returns false.

normalizedMobile treats the phone number differently from the IDs, on purpose. Parsing a phone number into a long would drop leading zeros and any international prefix, so the method keeps a string. It returns null when Mobile is null. Otherwise it trims, keeps a leading plus sign if the trimmed value starts with one, and then keeps only the ASCII digits '0' to '9'. I use a character range instead of Character.isDigit so that digits from other scripts do not slip in and produce a value that will never match anything. If nothing but an optional plus survives, the method returns null, so "--" or "+" does not turn into an empty or lone-plus string that looks like a number. For "138 0013-8000" the result is "13800138000". For "+86 138 0013 8000" it is "+8613800138000". For "0755-1234" it is "07551234" with the zero intact.

The outer ThreeLoginBean gets one convenience method, parseMember_ID. It returns null when data is unset and otherwise delegates to the nested method. The file's header comment already points out that getData returns null when nothing was set. Without this method, every caller that only wants the member number would write its own null check on data before parsing. One delegating method keeps the whole path in a single call and matches the nested name, so it reads the same at both levels.

Several comments become false with this change, and I mend them. The header comment describes DataBean as fields with one getter and one setter and no validation. It now also mentions the parsing helpers, and it still says that the stored values stay unvalidated strings, which remains true. The field comment that says comparison and formatting are left to callers is rewritten. It now says the three fields are kept exactly as received and names the helpers that give the numeric and normalised views.

Everything else stays as it is. No field is renamed or retyped. No existing accessor changes its signature or behaviour. errorCode and its accessors are untouched. None of the new methods writes to a field, so calling any of them any number of times leaves the bean unchanged. The nested class stays static and holds no reference to an outer instance, so the helpers can be used on a DataBean built on its own.

There are eight places to touch. Three are comments: the header, the field comment, and the doc text on each new method as it comes in. The others are the new method after setID, the pair after setMember_ID, the mobile method after setMobile, the shared helper after the last setter, and the outer delegating method after setData. Keeping each helper next to the accessor for its field makes the related code easy to find when reading by field.

A test should pin down several things. parseID and parseMember_ID return 12 for "12", " 12 " and "0012". They return null for null, "", "   ", "abc", "12.5" and a value beyond the range of a long. isSameMember returns true for "0012" against "12", false for "12" against "13", false when either side is missing or unparseable, false for a null argument, and false when both sides are missing. normalizedMobile keeps the plus sign and leading zeros, strips spaces and dashes, and returns null for null, "--" and "+". The outer parseMember_ID returns null when data is null and otherwise matches the nested result.

Another test should confirm that every original getter still returns the exact string that was set, separators and leading zeros included. That is the guarantee existing callers rely on, and the new views exist alongside it rather than in place of it.

@@ -1,7 +1,8 @@
 /*
  * Holds an errorCode plus a single DataBean rather than a list, so getData returns null, not an
  * empty collection, when nothing was set. DataBean is a flat holder of ten String fields, each
- * with one getter and one setter and no validation.
+ * with one getter and one setter and no validation. On top of that it offers read-only helpers
+ * that parse the ID fields and normalise the mobile; the stored values stay unvalidated strings.
  */
 package com.mireren.huazhou.moudel;
 
@@ -25,6 +26,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the member id of data as a number, or null when data is unset or its Member_ID
+     * does not parse as a whole number.
+     */
+    public Long parseMember_ID() {
+        return data == null ? null : data.parseMember_ID();
     }
 
     /**
@@ -33,8 +42,9 @@
      */
     public static class DataBean {
         /**
-         * Mobile, Member_ID and ID are Strings, so any numeric comparison or formatting is left to
-         * callers.
+         * Mobile, Member_ID and ID are kept as Strings exactly as received. parseID,
+         * parseMember_ID, normalizedMobile and isSameMember give numeric and normalised views
+         * without changing the stored values.
          */
         private String Mobile;
         private String Member_ID;
@@ -59,6 +69,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns ID as a number, or null when it is missing, blank or not a whole number.
+         * The stored string is left untouched.
+         */
+        public Long parseID() {
+            return parseWholeNumber(ID);
+        }
+
         public String getMember_ID() {
             return Member_ID;
         }
@@ -67,6 +85,27 @@
             this.Member_ID = Member_ID;
         }
 
+        /**
+         * Returns Member_ID as a number, or null when it is missing, blank or not a whole number.
+         * The stored string is left untouched.
+         */
+        public Long parseMember_ID() {
+            return parseWholeNumber(Member_ID);
+        }
+
+        /**
+         * Compares Member_ID numerically, so "0012" and "12" name the same member. Two beans
+         * match only when both Member_ID values parse; a missing or non-numeric value never
+         * matches anything, not even another missing value.
+         */
+        public boolean isSameMember(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            Long mine = parseMember_ID();
+            return mine != null && mine.equals(other.parseMember_ID());
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -115,6 +154,33 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Returns Mobile with spaces, dashes and other separators dropped, keeping a leading
+         * plus sign and every digit. Returns null when Mobile is null or holds no digits.
+         * Leading zeros are kept, so the result is meant for display and matching, not
+         * arithmetic.
+         */
+        public String normalizedMobile() {
+            if (Mobile == null) {
+                return null;
+            }
+            String trimmed = Mobile.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            if (trimmed.startsWith("+")) {
+                digits.append('+');
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+                return null;
+            }
+            return digits.toString();
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -130,5 +196,24 @@
         public void setWeChatID_Token(String WeChatID_Token) {
             this.WeChatID_Token = WeChatID_Token;
         }
+
+        /**
+         * Parses a trimmed whole number, returning null for null, blank, non-numeric or
+         * out-of-range input instead of throwing.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
